Cache maintenance in this fetcher is driven by bare integers. The two addImageCache overloads and scheduleFlushCache queue 1, scheduleClearCache queues 2, and scheduleCloseCache queues 3. The switch that runs them only makes sense alongside a comment that maps each number to an action. That makes mismatches easy to miss: scheduleCloseCache actually destroys the cache. Please give the commands readable names and use those names wherever a command is queued or dispatched, so each call site says what it does. Every command must keep its current numeric value, and nothing should change in behaviour.

Right now CacheCommandTask.runCommand casts its first argument to Integer and switches on it. Case 0 calls closeCache, 1 calls flushCache, 2 calls clearCache and 3 calls destroyCache. Any other value does nothing. The meaning of each number lives in one javadoc line above the task class. Every place that queues work repeats the raw literal: both addImageCache overloads and scheduleFlushCache call execute(1), scheduleClearCache calls execute(2), and scheduleCloseCache calls execute(3).

This number-to-meaning mapping is spread over five call sites and one switch. A reader of scheduleCloseCache sees execute(3) and has to find the switch to learn that 3 means destroy, not close. Two comments exist only to translate the numbers: the one on addImageCache saying "queues command 1, which runs flushCache" and the one on scheduleCloseCache. That is the awkward part. The close-versus-destroy difference is real behaviour, but the code hides it behind a digit.

I plan to add four named int constants to the fetcher: COMMAND_CLOSE_CACHE, COMMAND_FLUSH_CACHE, COMMAND_CLEAR_CACHE and COMMAND_DESTROY_CACHE, with the values 0, 1, 2 and 3. The switch cases and every execute call will use them. With named call sites, the translating comments can say the same thing in plain words. scheduleCloseCache will read execute(COMMAND_DESTROY_CACHE), so what it does is obvious without a note.

There are alternatives. An enum would read better, but runCommand casts to Integer, and a subclass such as SampledBitmapLoader can reach the protected CacheCommandTask and might queue integers itself. Changing the argument type would silently send such calls to the no-op default, or fail the cast. Separate task classes per command would replace a small switch with four near-identical classes. Calling the cache methods directly would drop the background thread these operations run on. Constants keep the protocol exactly as it is and only add names. I make them protected static final so subclasses that queue commands can use the same names.

The constants must be compile-time constants, because they appear as case labels. A static final int with a literal initializer qualifies, so the switch still compiles. Passing the int to execute boxes it to Integer exactly as the literal did today, so the cast in runCommand is unaffected. The values must stay 0 to 3. Any code that still passes the bare numbers then keeps reaching the same branches, and a value outside that range still falls through and does nothing.

Two examples. Today scheduleCloseCache queues 3, runCommand casts it to Integer 3, case 3 runs destroyCache, and imageCache becomes null. Afterwards scheduleCloseCache queues COMMAND_DESTROY_CACHE, which is 3, and the same branch runs with the same result. addImageCache(cacheParams) today creates the cache and queues 1, which reaches flushCache. Afterwards it queues COMMAND_FLUSH_CACHE, which is also 1, and reaches flushCache again.

I also need to fix the comments that refer to commands by number. The addImageCache javadoc will say it queues a flush. The CacheCommandTask javadoc will describe dispatch by constant and still note that unknown values do nothing. The scheduleCloseCache javadoc will say it queues the destroy command and leaves imageCache null, because that behaviour stays exactly as before. Nothing outside these spots needs to change: no public method signature moves, and the loading path is untouched.

A test should queue each schedule method against a stub cache and check that flush, clear and destroy each run exactly once. It should also pin the constants to 0, 1, 2 and 3, so a later renumbering cannot quietly change what existing integer callers trigger. Finally, it should check that a value such as 4 leaves the cache alone.

@@ -47,6 +47,15 @@
     protected ImageCache imageCache;
     private ImageCache.CacheOptions cacheParams;
 
+    /**
+     * Commands understood by CacheCommandTask. The values are the integers it has always switched
+     * on and must not change.
+     */
+    protected static final int COMMAND_CLOSE_CACHE = 0;
+    protected static final int COMMAND_FLUSH_CACHE = 1;
+    protected static final int COMMAND_CLEAR_CACHE = 2;
+    protected static final int COMMAND_DESTROY_CACHE = 3;
+
 
     protected ImageFetcher(Context context) {
         resources = context.getResources();
@@ -61,19 +70,18 @@
     }
 
     /**
-     * Gets the cache through the activity's FragmentManager, then queues command 1, which runs
-     * flushCache.
+     * Gets the cache through the activity's FragmentManager, then queues a flush of it.
      */
     public void addImageCache(Activity activity, ImageCache.CacheOptions cacheParams) {
         this.cacheParams = cacheParams;
         imageCache = ImageCache.findOrCreateCache(activity.getFragmentManager(), this.cacheParams);
-        new CacheCommandTask().execute(1);
+        new CacheCommandTask().execute(COMMAND_FLUSH_CACHE);
     }
 
     public void addImageCache(ImageCache.CacheOptions cacheParams) {
         this.cacheParams = cacheParams;
         imageCache = ImageCache.createCache(this.cacheParams);
-        new CacheCommandTask().execute(1);
+        new CacheCommandTask().execute(COMMAND_FLUSH_CACHE);
     }
 
     public void setExitTasksEarly(boolean blnExit) {
@@ -297,8 +305,8 @@
     }
 
     /**
-     * Commands: 0 closes, 1 flushes, 2 clears and 3 destroys the cache. Any other value falls
-     * through the switch and does nothing.
+     * Runs the COMMAND_* constant passed as the first argument: close, flush, clear or destroy the
+     * cache. Any other value falls through the switch and does nothing.
      */
     protected class CacheCommandTask extends AsyncLoadTask {
 
@@ -310,16 +318,16 @@
         protected Void runCommand(Object... objs) {
 
             switch ((Integer) objs[0]) {
-                case 0:
+                case COMMAND_CLOSE_CACHE:
                     closeCache();
                     break;
-                case 1:
+                case COMMAND_FLUSH_CACHE:
                     flushCache();
                     break;
-                case 2:
+                case COMMAND_CLEAR_CACHE:
                     clearCache();
                     break;
-                case 3:
+                case COMMAND_DESTROY_CACHE:
                     destroyCache();
                     break;
             }
@@ -360,18 +368,18 @@
     }
 
     public void scheduleClearCache() {
-        new CacheCommandTask().execute(2);
+        new CacheCommandTask().execute(COMMAND_CLEAR_CACHE);
     }
 
     public void scheduleFlushCache() {
-        new CacheCommandTask().execute(1);
-    }
-
-    /**
-     * Queues command 3, which calls destroyCache and leaves imageCache null.
+        new CacheCommandTask().execute(COMMAND_FLUSH_CACHE);
+    }
+
+    /**
+     * Queues the destroy command, which calls destroyCache and leaves imageCache null.
      */
     public void scheduleCloseCache() {
-        new CacheCommandTask().execute(3);
+        new CacheCommandTask().execute(COMMAND_DESTROY_CACHE);
     }
 
     public boolean isCacheUnavailable() {
